When note counts for a page go missing or stay stale, the log rarely explains why. Several failures in the note repository are swallowed without a trace: an unknown book, paragraphs that cannot be resolved, and database lookups that throw. The failures that are logged carry a bare exception, with no works, page or paragraph. Make each of these situations leave a log entry that says which works is affected, which page or paragraph where known, and what was being attempted. Results, control flow and stored data must stay as they are; only the log output may change.

The note-count cache has several branches that end in a normal-looking result after something has gone wrong. When `Book.get(worksId)` returns null, `isCurrentPageNoteInfoReady` returns an empty list, which is also what it returns when every paragraph on the page is fresh. Someone reading a log afterwards cannot tell these two cases apart, because neither writes anything. That ambiguity is the main gap I want to close.

The same function skips a null paragraph silently. Take a page 12 whose index range is 4..6, in a book where paragraph 5 resolves to null. The present lines collect the ids of 4 and 6, and nothing records that 5 was dropped. If all three are null, the list is empty and the page looks fully loaded. With the new lines and works id 7, the same page logs "NoteRepo worksId=7: page 12: 1 paragraph(s) unresolved in index range 4..6", and the returned ids are unchanged.

The two boolean checks hide more. `isParaNoteInfoAvailable` and `checkNoteInfoForPara` both catch `Throwable` and return false without logging. A false from the first normally means a missing or old row, and a false from the second normally means no row. A broken database gives the same answers, so it passes for an empty cache. I keep the false results, since the callers probably depend on them, and report the exception before returning.

Where the code does log, it passes only the exception. The remote fetch handler calls `Logger.ec(e)`, and so does the handler around the `update_time` write. A stack trace shows the failing call, but it does not show which works, page or paragraph was involved. The works and paragraph values are in scope at both of these places, and the page number at the remote fetch, so adding them costs nothing but a message.

The file only ever hands a `Throwable` to `Logger.e` and `Logger.ec`. I do not want to assume an overload that takes a message string. I therefore put the context into the message of a small private exception class and keep the caught exception as its cause. The original stack trace stays available through the cause, and the existing calls keep their shape. The object is created for the log and is never thrown.

One helper, `diagnostic`, builds that object and puts the works id in front of every message. A separate string template at each place would work too, but the prefix would soon drift and searching for one works would become unreliable. The helper takes an optional cause, because an unknown book and an unresolved paragraph are conditions with no exception behind them.

I keep the existing split between the two logger methods. Caught exceptions go to `Logger.ec`, as they already do in the two logging handlers. The background `errorHandler` stays on `Logger.e`, and so do the conditions that have no exception. If `Logger` picks its treatment by exception class, the wrapper would hide that class, so this still has to be checked. The cause is there if such a rule has to look one level deeper.

The loop over the remote counts needs more care. For an object such as {"42":3,"43":"x"}, visited in that order, the present lines store a row for 42, and then `getInt("43")` probably throws. The exception leaves the loop, and the log says nothing about page 12 or about how far the loop got. With the new lines, the entry reads "storing remote count of paragraph 43 failed on page 12 after 1 stored entries", behind the works prefix.

After logging in that loop I rethrow the same exception. Skipping the bad entry and carrying on would be tempting, but it would change which rows are stored and whether the code after the loop runs. That is a separate decision about behaviour. The count of stored entries is increased only after `mCache.add` returns, so it never includes the entry that failed.

Rethrowing means that one failure can produce two entries: a precise one from the loop, and a general one from `errorHandler`, assuming it receives whatever escapes the background work. I accept that. The first names the paragraph, and the second states that the whole task was aborted. Throwing the wrapper instead would give a single entry, but it would change the exception type that travels through the background call.

Seeding the default rows has the same weakness. If `mCache.add(noteInfo)` throws inside `newNoteInfo.forEach`, the remaining default rows are not written, and the exception does not say which paragraph stopped the loop. I log the paragraph id from `noteInfo.paragraphId` and rethrow, so the loop still ends exactly where it ends today.

The `update_time` write can also do nothing without any exception. If `findNoteInfoForPara(pid)` returns null, the safe call skips the block. If the update matches no row, the returned row count is thrown away. Both mean that the row disappeared after it had been found, so I fold them into one number, with null counting as 0, and log when it is 0. A normal update of one row logs nothing.

The amount of output deserves a thought. A healthy page adds no entries at all, because every new message sits behind a failure or a missing object. With a broken database, each paragraph checked produces its own entry, so a page with three paragraphs gives three from the freshness check alone. I leave that unthrottled, because the paragraph ids show whether one row or the whole table is affected, and a limiter would need state of its own.

A test should pin down the results first: both boolean checks still return false when the lookup throws, an unknown book still gives an empty list, and a malformed count still stops the loop with the original exception. It should then check the logged throwable: its message contains the works id and the page or paragraph, and its cause is the caught exception itself. A page where everything resolves and is fresh should log nothing.

@@ -19,7 +19,21 @@
 class NoteRepo(val worksId:Int) {
     private val annotationRepo = AnnotationManager.ofWorks(worksId)
     private val errorHandler: suspend (Throwable) -> Unit = { t : Throwable ->
-        Logger.e(t)
+        Logger.e(diagnostic("background note task aborted", t))
+    }
+
+    /**
+     * Carries a message with context to Logger, which is given throwables in this class. It is
+     * only logged and never thrown.
+     */
+    private class NoteInfoDiagnostic(message:String,cause:Throwable?) : Exception(message,cause)
+
+    /**
+     * Builds a log entry that names the works. The original failure, if there is one, is kept as
+     * the cause so that its stack trace is not lost.
+     */
+    private fun diagnostic(what:String,cause:Throwable? = null):Throwable{
+        return NoteInfoDiagnostic("NoteRepo worksId=$worksId: $what",cause)
     }
 
     /**
@@ -41,16 +55,30 @@
      * yields an empty list.
      */
     private fun isCurrentPageNoteInfoReady(pageNo:Int) : List<Long> {
-        val book = Book.get(worksId) ?: return emptyList<Long>()
+        val book = Book.get(worksId)
+        if(book == null){
+            // The empty list looks like "everything is fresh" to the caller, so leave a trace.
+            Logger.e(diagnostic("page $pageNo: book not found, note counts are not loaded"))
+            return emptyList<Long>()
+        }
         val pageInfo = book.getPageInfo(pageNo)
 
         val pid : MutableList<Long> = mutableListOf()
+        var unresolvedCount = 0
         for(i in pageInfo.startParaIndex..pageInfo.endParaIndex){
             val chapterIndex = book.getChapterIndexByPage(pageNo)
             val paragraph = book.getParagraph(chapterIndex,i)
             // A null paragraph is skipped, so the returned list can be shorter than the index
             // range.
-            paragraph?.let { pid.add(it.id) }
+            if(paragraph == null){
+                unresolvedCount++
+            }else{
+                pid.add(paragraph.id)
+            }
+        }
+        if(unresolvedCount > 0){
+            Logger.e(diagnostic("page $pageNo: $unresolvedCount paragraph(s) unresolved in index range " +
+                    "${pageInfo.startParaIndex}..${pageInfo.endParaIndex}"))
         }
         return pid.filter { !isParaNoteInfoAvailable(it) }
     }
@@ -68,21 +96,31 @@
                 val remoteJsonObj = try {
                     annotationRepo.getNoteInfoForParagraphFromRemote(pid)
                 } catch (e: Throwable) {
-                    Logger.ec(e)
+                    Logger.ec(diagnostic("fetching remote counts failed on page $pageNo " +
+                            "for paragraphs $pid", e))
                     null
                 }
                 // Each key is a paragraph id string and its int value is the count. For example,
                 // {"42":3} stores paragraphId "42" with count "3" and a new checkedTime.
                 val its = remoteJsonObj?.keys()
+                var storedCount = 0
                 while (remoteJsonObj != null && its != null && its.hasNext()){
                     val pid = its.next()
-                    val value = remoteJsonObj.getInt(pid)
-                    val noteInfo = ParaNoteInfo()
-                    noteInfo.worksId = worksId.toString()
-                    noteInfo.paragraphId = pid
-                    noteInfo.count = value.toString()
-                    noteInfo.checkedTime = System.currentTimeMillis()
-                    mCache.add(noteInfo)
+                    try {
+                        val value = remoteJsonObj.getInt(pid)
+                        val noteInfo = ParaNoteInfo()
+                        noteInfo.worksId = worksId.toString()
+                        noteInfo.paragraphId = pid
+                        noteInfo.count = value.toString()
+                        noteInfo.checkedTime = System.currentTimeMillis()
+                        mCache.add(noteInfo)
+                        storedCount++
+                    } catch (e: Throwable) {
+                        // Only adds context to the log. The failure still ends the loop.
+                        Logger.ec(diagnostic("storing remote count of paragraph $pid failed " +
+                                "on page $pageNo after $storedCount stored entries", e))
+                        throw e
+                    }
                 }
             }
             // Reached after the cache writes, including when the remote fetch failed, since that
@@ -112,7 +150,13 @@
 
         if(newNoteInfo.isNotEmpty()){
             newNoteInfo.forEach { noteInfo ->
-                mCache.add(noteInfo)
+                try {
+                    mCache.add(noteInfo)
+                }catch (e:Throwable){
+                    // Only adds context to the log. The failure still ends the loop.
+                    Logger.ec(diagnostic("seeding default row of paragraph ${noteInfo.paragraphId} failed", e))
+                    throw e
+                }
             }
             newNoteInfo.clear()
         }
@@ -121,14 +165,18 @@
         pidListNeedsRemoteCheck.addAll(pids.subtract(pidList))
         pidListNeedsRemoteCheck.forEach { pid->
             try {
-                findNoteInfoForPara(pid)?.run {
+                val updatedRows = findNoteInfoForPara(pid)?.run {
                     val updateBuilder = mCache.dao!!.updateBuilder()
                     updateBuilder.where().eq("id",id)
                     updateBuilder.updateColumnValue("update_time",System.currentTimeMillis())
                     updateBuilder.update()
+                } ?: 0
+                // The row existed a moment ago, so 0 means that it disappeared in between.
+                if(updatedRows == 0){
+                    Logger.e(diagnostic("update_time of paragraph $pid not written, row is gone"))
                 }
             }catch (e:Throwable){
-                Logger.ec(e)
+                Logger.ec(diagnostic("writing update_time of paragraph $pid failed", e))
             }
 
         }
@@ -143,6 +191,7 @@
                 DateUtils.millisElapsed(Date(checkedTime)) < noteInfoValidateTime
             }?:false
         }catch (e:Throwable){
+            Logger.ec(diagnostic("freshness check of paragraph $pid failed, treated as not fresh", e))
             false
         }
     }
@@ -163,6 +212,7 @@
             // An exception counts as "no row", so the paragraph gets a default record.
             mCache.dao!!.idExists(paragraphId)
         }catch (e:Throwable){
+            Logger.ec(diagnostic("existence check of paragraph $paragraphId failed, treated as no row", e))
             false
         }
     }
